The Life tab test only covers a forecast that stays inside one month. Nothing checks that the rows' Gregorian dates, weekdays and lunar dates stay right when the five days run past the end of February into March. A wrong rollover would go unnoticed, so that case needs coverage.

The existing test opens the Life tab with KFc, a forecast dated 2026年2月14日, a Saturday. All five day rows fall between 2月14日 and 2月18日. The rows do cross the lunar new year (腊月廿九 to 正月初一), so that boundary is covered. The Gregorian month end is not: no row ever has to go from 2月28日 to 3月1日. Each row's date is built from the fetch date plus the day offset. Stepping past the last day of a month, and getting the weekday and lunar day right across it, is the calendar arithmetic most likely to break, and today it is untested.

I want a second forecast identical to KFc except for its start date, so the weather lines stay known and only the dates change. I derive it from KFc by swapping date_y for 2026年2月27日 and the week field from 星期六 to 星期五. Both strings occur only once in KFc, so replace touches nothing else. A fresh hand-written JSON would repeat about ten lines and could drift from KFc. 2026-02-27 is a Friday, since 2月14日 is a Saturday and 2月28日 is two weeks later. 2026 is not a leap year, so the day after 2月28日 is 3月1日.

For the lunar dates I follow the first test: it shows 2月17日 as 正月初一, so 2月27日 is 正月十一. The next days run 正月十二, 十三, 十四 and 十五, in the same naming that produced 腊月廿七. The new test reads each row through the same row helper. It joins the week and line1 texts with a single space exactly as the first test does, because that expected string does not show where one view ends and the next begins. It also checks that group 0 still holds five children.

For the default input, nothing changes: KFc still yields 星期六 2月14日 农历 腊月廿七 first. For the shifted input, the expected rows are 星期五 2月27日 农历 正月十一 through 星期二 3月3日 农历 正月十五. The third row, 星期日 3月1日, pins down the month rollover.

@@ -41,6 +41,8 @@
 			+ "\"img4\":\"0\",\"img_title4\":\"晴\",\"img5\":\"14\",\"img_title5\":\"小雪\",\"img6\":\"99\",\"img_title6\":\"小雪\","
 			+ "\"img7\":\"2\",\"img_title7\":\"阴\",\"img8\":\"0\",\"img_title8\":\"晴\",\"img9\":\"0\",\"img_title9\":\"晴\","
 			+ "\"img10\":\"99\",\"img_title10\":\"晴\"}}";
+	/** KFc moved to 2026-02-27, a Friday, so its five days run past the end of February into March. */
+	private static final String KFcMonthEnd = KFc.replace("2026年2月14日", "2026年2月27日").replace("星期六", "星期五");
 	/**
 	 * Live reading handed to openLifeTab together with KFc.
 	 */
@@ -84,6 +86,21 @@
 		assertEquals("[较冷, 弱, 适宜, 适宜, 较舒适, 较适宜, 适宜, 极易发]", indices.toString());
 	}
 
+	/** The rows' dates, weekdays and lunar dates carry on past the last day of February. */
+	@Test
+	public void theRowsCrossTheEndOfTheMonth() {
+		SettingsActivity settings = AppTest.openLifeTab(KLive, KFcMonthEnd);
+		ExpandableListView list = (ExpandableListView) settings.findViewById(R.id.setting_tab_life_lv);
+		assertEquals(5, list.getExpandableListAdapter().getChildrenCount(0));
+		List<String> dates = new ArrayList<String>();
+		for (int day = 0; day < 5; day++) {
+			View row = row(settings, list, day);
+			dates.add(text(row, R.id.life_childitem_tv_week) + " " + text(row, R.id.life_childitem_tv_line1));
+		}
+		assertEquals("[星期五 2月27日   农历 正月十一, 星期六 2月28日   农历 正月十二, 星期日 3月1日   农历 正月十三,"
+				+ " 星期一 3月2日   农历 正月十四, 星期二 3月3日   农历 正月十五]", dates.toString());
+	}
+
 	/** The row of a forecast day as the list shows it, scrolled into view. */
 	private static View row(SettingsActivity settings, ExpandableListView list, int day) {
 		// The packed position of child day in group 0 becomes a flat index that also counts the
